Each of the three video loaders (rewarded, full-screen and the second full-screen slot) trusts every callback it ever registered. When the game calls a load method again before the previous request has answered, the older request can still overwrite the stored ad and set the cached flag for an ad that is not cached. It can also send Unity a load-ok or load-fail message that does not belong to the latest request. After a reload, the stored ad, the readiness getters and the Unity messages should reflect only the most recent request of that kind.

The three video loaders, loadAd, loadFullScreenAd and loadNewInteraction, follow one pattern. The method clears its cached flag, builds an AdSlot and hands a fresh anonymous listener to mTTAdNative. That listener later writes the shared static state. The load callback stores the ad in sTTRewardVideoAd, mTTFullVideoAd or mTTNewInterstitialAd and tells Unity the load succeeded. Either cached overload sets sCachedFinished, sFullScreenCachedFinished or sNewInteractionCachedFinished to true. onError tells Unity the load failed, and the onAdShow of an interaction listener attached to a loaded ad clears the cached flag again.

Nothing ties a callback to the request that created it. Every listener writes the same static fields, so the last callback to arrive wins, whichever request it came from. The only per-request step is the reset of the flag at the start of each load. That reset does not stop an older listener from setting the flag true again a moment later.

Take the rewarded kind with two quick calls to loadAd, the first producing ad A and the second ad B. Suppose B's load callback fires first and A's fires after it. Today sTTRewardVideoAd ends up holding A, the older ad, and Unity receives TTADLoadOk twice. Now suppose instead that A is stored and cached and then B's load callback replaces it. sCachedFinished is still true from A's cached callback, so hasCachedFinished says the video is ready while the stored ad B may still be downloading. A failure behaves the same way. If the first request fails with code 40001 and message "x" after the second one has started, Unity gets TTADLoadFail with "40001|x" even though the request it is waiting for is still running.

The onAdShow clear has a smaller version of the same flaw. When the game shows ad A and at once calls loadAd again, a late onAdShow from A sets sCachedFinished to false. By then the flag describes the new request, and if that request had already cached, A's onAdShow would wipe out a correct true.

The fix I want is for each loader to recognise its own latest request and ignore anything older. I plan one int counter per video kind: sRewardRequestId, sFullScreenRequestId and sNewInteractionRequestId. Each load method bumps its counter at the start and captures the new value in a final local, requestId, which the anonymous listeners close over. Every callback that touches shared state first compares its captured value with the current counter. The error and load callbacks return early when the values differ. The cached overloads do the same before setting the flag. The onAdShow clear runs only when the values still match.

I considered comparing ad identity instead, for example setting the cached flag only when the ad passed to the cached callback is the one stored in the field. That fails for two reasons. The no-argument overloads, onRewardVideoCached() and onFullScreenVideoCached(), carry no ad, and the comment in the file says either overload may be the one the SDK invokes. Identity also cannot tell a stale load callback from a fresh one, because the stale one arrives with an ad the field has never held. A request counter covers all of these cases the same way.

I also considered cancelling the earlier request. mTTAdNative offers nothing in this file to cancel a load, so ignoring stale answers is the only choice open here.

Stale callbacks do nothing at all: no field write, no flag change, no toast and no Unity message. I think this is the right choice for the messages too. The Unity side reacts to TTADLoadOk and TTADLoadFail for the request it is waiting on, and a success from a superseded request would report an ad that is not the one stored. The stale ad is simply dropped. It was never stored, so no show method can reach it. The video ad types get no destroy call anywhere in this file, so there is nothing to release.

The interaction and download listeners attached to an ad that did get stored stay as they are, apart from the onAdShow clear. An ad that is really shown must still report show, close, complete and skip to Unity, even if a newer load has started since. Only the flag write in onAdShow depends on the request, because after a new load the flag belongs to that newer request.

The interstitial and banner paths stay as they are. Their load methods only record a code id, and the request happens inside showInteractionAd and showBanner, which already destroy the previous express ad before replacing it. Their readiness flags do not follow the cached-callback pattern at all, so the stale-request problem in this form does not apply to them.

As for threading, the load methods are probably called from the Unity thread, and the SDK callbacks probably arrive on the main thread. The counters are plain static ints, like every other piece of state in this class, which uses no synchronization anywhere. Making only the counters volatile would not protect the fields they guard, so I keep the class's style. The increment happens before the request goes out, and the captured value is final, so a listener always compares against a value set before it could have been called.

With the counters in place, the two-load example goes differently. Request 1 captures 1 and request 2 captures 2, and sRewardRequestId is 2. If A's load callback arrives after B's, it sees 1 against 2 and returns, so sTTRewardVideoAd keeps B and Unity gets a single TTADLoadOk. If A's cached callback arrives late, it cannot set sCachedFinished, so the flag turns true only when B's own cached callback fires. A late 40001 failure from request 1 sends Unity nothing, while request 2's own failure still sends "40001|x"-style text exactly as before.

The single-request case does not change. Every callback sees matching values and runs the same body as now, with the same messages in the same order. hasCached, hasFullScreenCached and the show methods need no change. The comment on the cached flags says onAdShow resets them, which is now true only while the request is still current, so I reword it. I also reword the onAdShow and cached-overload comments that describe the flag writes.

A test should load twice and drive the first listener's callbacks after the second load has started. The stored ad must stay the one from the second load. hasCachedFinished must stay false until the second listener's cached callback fires. The first listener's onError must send nothing. A second test should show that onAdShow from an ad whose request has been superseded leaves the newer request's cached flag alone. The existing single-load assertions should still pass unchanged.

@@ -78,9 +78,19 @@
     private static TTAdDislike mTTAdDislike;
 
     /**
+     * Request counters for the three video kinds. Each load bumps its counter and its listener
+     * keeps the value it started with, so callbacks from a request that a newer load has replaced
+     * leave the stored ad, the cached flag and Unity untouched.
+     */
+    private static int sRewardRequestId = 0;
+    private static int sFullScreenRequestId = 0;
+    private static int sNewInteractionRequestId = 0;
+
+    /**
      * Cached-finished flags: the video loaders reset theirs to false at request start, set it true
-     * in the SDK's cached callback and reset it to false again in onAdShow. The interstitial and
-     * banner flags are instead set true directly by loadInteraction and loadBanner.
+     * in the latest request's cached callback and reset it to false again in onAdShow while that
+     * ad's request is still the latest one. The interstitial and banner flags are instead set true
+     * directly by loadInteraction and loadBanner.
      */
     private static boolean sCachedFinished = false;
     private static boolean sFullScreenCachedFinished = false;
@@ -174,6 +184,8 @@
     public static void loadAd(String scene, final int orientation, final String userID) {
         // Cleared first so hasCachedFinished reads false until this new request's video is cached.
         sCachedFinished = false;
+        // Any request still in flight becomes stale from here; its callbacks are ignored below.
+        final int requestId = ++sRewardRequestId;
 
         // Slot built from the caller's code id, orientation and user id; the reward name and
         // amount of 1 are fixed here and do not come from the caller.
@@ -194,6 +206,11 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // A failure from a request that a newer loadAd has replaced must not tell
+                    // Unity that the current request failed.
+                    if (requestId != sRewardRequestId) {
+                        return;
+                    }
                     // Builds the text sent to Unity: code 40001 with message "x" gives "40001|x",
                     // and a null message gives just "40001".
                     String error;
@@ -210,6 +227,11 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    // An ad from a superseded request is dropped, so it cannot overwrite the ad of
+                    // the latest load or announce itself to Unity.
+                    if (requestId != sRewardRequestId) {
+                        return;
+                    }
                     showToast(sTAG, "视频素材加载完毕，此时播放，网络不好，可能卡顿");
                     // Unity hears of the load before the ad is stored on the next line; hasCached
                     // only turns true after that assignment.
@@ -227,8 +249,11 @@
                             public void onAdShow() {
                                 // Clears the cached flag as soon as the ad starts playing, so
                                 // hasCachedFinished does not count an ad that is already on
-                                // screen.
-                                sCachedFinished = false;
+                                // screen. Once a newer loadAd has started, the flag belongs to
+                                // that request and is left alone.
+                                if (requestId == sRewardRequestId) {
+                                    sCachedFinished = false;
+                                }
                                 showToast(sTAG, "视频播放...");
                                 SendMessageToUnity(sRewardTAG, "TTADVideoShow", "");
                             }
@@ -320,15 +345,21 @@
                 }
 
                 // Both cached overloads set the same flag, so whichever one the SDK invokes marks
-                // the video as cached.
+                // the video as cached; a superseded request cannot mark the newer ad as cached.
                 @Override
                 public void onRewardVideoCached() {
+                    if (requestId != sRewardRequestId) {
+                        return;
+                    }
                     sCachedFinished = true;
                     showToast(sTAG, "视频已经缓存完");
                 }
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ad) {
+                    if (requestId != sRewardRequestId) {
+                        return;
+                    }
                     sCachedFinished = true;
                     showToast(sTAG, "视频已经缓存完");
                 }
@@ -344,6 +375,8 @@
         // Cleared first so hasFullScreenCachedFinished reads false until this request's video is
         // cached.
         sFullScreenCachedFinished = false;
+        // Any request still in flight becomes stale from here; its callbacks are ignored below.
+        final int requestId = ++sFullScreenRequestId;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(scene)
@@ -358,6 +391,11 @@
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    // A failure from a request that a newer loadFullScreenAd has replaced must not
+                    // report the current request as failed.
+                    if (requestId != sFullScreenRequestId) {
+                        return;
+                    }
                     String error;
                     if (message == null) {
                         error = "" + code;
@@ -372,18 +410,29 @@
 
                 @Override
                 public void onFullScreenVideoCached() {
+                    if (requestId != sFullScreenRequestId) {
+                        return;
+                    }
                     sFullScreenCachedFinished = true;
                     showToast(sTAG, "TTFullADLoadCached");
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    if (requestId != sFullScreenRequestId) {
+                        return;
+                    }
                     sFullScreenCachedFinished = true;
                     showToast(sTAG, "TTFullADLoadCached");
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    // An ad from a superseded request is dropped, so it cannot overwrite the ad of
+                    // the latest load or announce itself to Unity.
+                    if (requestId != sFullScreenRequestId) {
+                        return;
+                    }
                     showToast(sTAG, "TTFullADLoadOk");
                     SendMessageToUnity(sFullTAG, "TTFullADLoadOk", "");
                     // Replaces any earlier full-screen ad that was never shown;
@@ -394,8 +443,11 @@
                         @Override
                         public void onAdShow() {
                             // Cleared on show, so hasFullScreenCachedFinished turns false once the
-                            // ad is on screen.
-                            sFullScreenCachedFinished = false;
+                            // ad is on screen, unless a newer loadFullScreenAd already owns the
+                            // flag.
+                            if (requestId == sFullScreenRequestId) {
+                                sFullScreenCachedFinished = false;
+                            }
                             SendMessageToUnity(sFullTAG, "TTFullADVideoShow", "");
                             showToast(sTAG, "TTFullADVideoShow");
                         }
@@ -481,6 +533,8 @@
         // Cleared first so hasNewInteractionCachedFinished reads false until this request's video
         // is cached.
         sNewInteractionCachedFinished = false;
+        // Any request still in flight becomes stale from here; its callbacks are ignored below.
+        final int requestId = ++sNewInteractionRequestId;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(scene)
@@ -496,6 +550,11 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    // A failure from a request that a newer loadNewInteraction has replaced must
+                    // not report the current request as failed.
+                    if (requestId != sNewInteractionRequestId) {
+                        return;
+                    }
                     String error;
                     if (s == null) {
                         error = "" + i;
@@ -511,18 +570,29 @@
 
                 @Override
                 public void onFullScreenVideoCached() {
+                    if (requestId != sNewInteractionRequestId) {
+                        return;
+                    }
                     sNewInteractionCachedFinished = true;
                     showToast(sTAG, "TTNewInterADLoadCached");
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                    if (requestId != sNewInteractionRequestId) {
+                        return;
+                    }
                     sNewInteractionCachedFinished = true;
                     showToast(sTAG, "TTNewInterADLoadCached");
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullVideoAd) {
+                    // An ad from a superseded request is dropped, so it cannot overwrite the ad of
+                    // the latest load or announce itself to Unity.
+                    if (requestId != sNewInteractionRequestId) {
+                        return;
+                    }
                     showToast(sTAG, "TTNewInterADLoadOk");
                     SendMessageToUnity(sNewInteractionTAG, "TTNewInterADLoadOk", "");
                     // Stored in its own field, separate from mTTFullVideoAd, so
@@ -533,8 +603,11 @@
                         @Override
                         public void onAdShow() {
                             // Cleared on show, so the cached-finished flag for this slot turns
-                            // false once the ad is on screen.
-                            sNewInteractionCachedFinished = false;
+                            // false once the ad is on screen, unless a newer loadNewInteraction
+                            // already owns the flag.
+                            if (requestId == sNewInteractionRequestId) {
+                                sNewInteractionCachedFinished = false;
+                            }
                             SendMessageToUnity(sNewInteractionTAG, "TTNewInterADVideoShow", "");
                             showToast(sTAG, "TTNewInterADVideoShow");
                         }
